The reader and writer support for `ObjetoVenta` states its number of fields separately in the descriptor, in the list of field serializers, and in the reading code. Nothing ties those statements together. If the sale object gains a field and one of them is missed, the code still compiles, but the new amount is not read properly. The reading code also holds its values untyped and casts each one back to `BigDecimal`. The set of fields should be stated once, and amounts should stay typed while they are read. Field names, their order, and everything read or written today must remain the same.

The serializer knows its eight fields in several unconnected ways. The descriptor is built with a literal 8 and then eight separate `k` calls. `b()` writes out `BigDecimalAsStringSerializer` eight times. The reading code allocates `arrayOfNulls<Any>(8)` and accepts indices with `in 0..7`. All of these agree today, so the present behaviour is not wrong. The weakness is that they agree only because somebody counted correctly each time, and the compiler checks none of them against the others.

A concrete case shows the cost. Suppose a ninth amount is added with a `k` call and the descriptor's count becomes 9, but the reading code is forgotten. When `composite.d(descriptor)` returns 8, the branch `in 0..7` does not match, so that value is never decoded by the `composite.y` call. If only the range is widened to `0..8`, the array still ends at slot 7, and `v[8]` fails with an index out of bounds exception. Forgetting `b()` instead leaves it one entry short of the descriptor. Each of these compiles, and each shows up only at run time.

What I want is a single ordered list of field names, `campos`, from which the rest follows. The descriptor takes `campos.size` and registers each name in a loop, `b()` creates one serializer entry per name, the array is sized from the same list, and the range becomes `campos.indices`. A constant such as a field count of 8 would be a smaller step, but it would still have to be kept in step with the `k` calls by hand. The names have to be written somewhere in any case, and their number is already the count, so the list is the better source.

I also considered an enum with one entry per field. It would let the constructor arguments be written by name instead of by number, but it needs both an entry name and the serialized name for each field, and the arguments would still be positional. For eight fields of the same type, that is more machinery than the problem deserves. A plain private list keeps the names exactly as they are serialized.

The second awkwardness is the type of the array. Every field is a `BigDecimal`, yet the slots are `Any?`, so the previous value is cast before it goes to `composite.y`, and each of the eight constructor arguments is cast again. With `arrayOfNulls<BigDecimal>` those nine casts have no purpose and can go. I keep the cast on the result of `composite.y`, because it already stands there and I should not rely on that call's declared return type without checking it. A slot that never receives a value is still null, so the constructor gets the same nullable arguments as before.

Initialization order needs care. Property initializers in an object run from top to bottom, and the descriptor's initializer will read `campos`, so the list has to be declared above it; otherwise the compiler would reject the read of `campos` before it is initialized. There is a second reason for the same order: the descriptor receives `this` while the object is still being constructed. If anything calls `b()` through that reference early, `campos` is already set. A short comment should say so, since moving the declaration would look harmless.

Two inputs serve as a check. If the decoder yields index 0, then 5, then -1, the present code fills slots 0 and 5 and passes the other six as null, and the bit rule in the comment gives 1 + 32 = 33. With `campos` the range is still 0 to 7, so the same slots are filled and the mask is the same. If the decoder yields 8, that index is outside `0..7` now and outside `campos.indices` afterwards, so it is treated the same way in both.

The list does not remove all coupling. The constructor call remains positional, so the order of `campos` has to match it, and `ObjetoVenta.write$Self` probably uses the same indices on the writing side. A new field will therefore still need a new constructor argument, and an existing name must not be moved casually. The comment on the list should state what position means. The comment on `b()` also has to change, because it refers to the order of the `k` calls, which will no longer be written out one by one.

Callers should notice nothing. The Java host returns `ObjetoVentaSerializer.INSTANCE`, which is unaffected because the object keeps its name and the list is private. A test should pin the eight descriptor names in their present order, check that `b()` returns eight entries, and do a round trip with eight different amounts. Distinct values matter there, because equal ones would hide two swapped fields.

@@ -1,7 +1,9 @@
 /*
  * Converts TalneTor.ObjetoVenta to and from the composite calls on M5.c_2 and M5.d_2, and
- * BigDecimalAsStringSerializer handles all eight fields. The descriptor is built once and shared
- * by reading, writing and d(). Reading collects values by index into an array and a bitmask, then
+ * BigDecimalAsStringSerializer handles all eight fields. campos lists their names in index order,
+ * and the descriptor, b() and the reading loop all take the field count from it. The descriptor is
+ * built once and shared by reading, writing and d(). Reading collects values by index into an
+ * array of BigDecimal and a bitmask, then
  * hands both to the ObjetoVenta constructor. Writing delegates to ObjetoVenta.write$Self between
  * encoder.c and composite.a.
  */
@@ -13,24 +15,29 @@
 
 object ObjetoVentaSerializer : N5.z_2<TalneTor.ObjetoVenta> {
 
+    // A name's position is its index in the descriptor, in the array and bitmask used for reading,
+    // and in the ObjetoVenta constructor call. The list has to stay above descriptor, whose
+    // initializer reads it.
+    private val campos = listOf(
+        "subTotal",
+        "tasaVenta",
+        "porcentajeComision",
+        "comisionExchange",
+        "comisionTalneTor",
+        "montoTotal",
+        "impuestoExchange",
+        "impuestoTalneTor"
+    )
+
     private val descriptor: L5.g_2 =
-        S_2("net.gardaro.samfpagomovil.main.talnetor.model.TalneTor.ObjetoVenta", this, 8).apply {
-            k("subTotal", false)
-            k("tasaVenta", false)
-            k("porcentajeComision", false)
-            k("comisionExchange", false)
-            k("comisionTalneTor", false)
-            k("montoTotal", false)
-            k("impuestoExchange", false)
-            k("impuestoTalneTor", false)
+        S_2("net.gardaro.samfpagomovil.main.talnetor.model.TalneTor.ObjetoVenta", this, campos.size).apply {
+            campos.forEach { k(it, false) }
         }
 
     /**
-     * Holds one entry per descriptor name, eight in all, in the same order as the k calls.
+     * Holds one entry per name in campos, in the same order.
      */
-    override fun b(): Array<J5.a_2<*>> = arrayOf(
-        BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, BigDecimalAsStringSerializer, 
-    )
+    override fun b(): Array<J5.a_2<*>> = Array(campos.size) { BigDecimalAsStringSerializer }
 
     
     override fun a(decoder: M5.c_2): TalneTor.ObjetoVenta {
@@ -38,15 +45,15 @@
         var mask = 0
         // Slot i holds the value for index i, and an index that never arrives leaves its slot
         // null.
-        val v = arrayOfNulls<Any>(8)
+        val v = arrayOfNulls<BigDecimal>(campos.size)
 
         val composite = decoder.c(descriptor)
         var loop = true
         while (loop) {
             when (val index = composite.d(descriptor)) {
                 -1 -> loop = false
-                in 0..7 -> {
-                    v[index] = composite.y(descriptor, index, BigDecimalAsStringSerializer, v[index] as BigDecimal?) as BigDecimal
+                in campos.indices -> {
+                    v[index] = composite.y(descriptor, index, BigDecimalAsStringSerializer, v[index]) as BigDecimal
                     // Bit i records that index i was read, so reading indices 0, 1 and 5 gives 1 +
                     // 2 + 32 = 35. A repeated index sets the same bit again, and its later value
                     // replaces the earlier one.
@@ -59,14 +66,14 @@
 
         return TalneTor.ObjetoVenta(
             mask,
-            v[0] as BigDecimal?,
-            v[1] as BigDecimal?,
-            v[2] as BigDecimal?,
-            v[3] as BigDecimal?,
-            v[4] as BigDecimal?,
-            v[5] as BigDecimal?,
-            v[6] as BigDecimal?,
-            v[7] as BigDecimal?,
+            v[0],
+            v[1],
+            v[2],
+            v[3],
+            v[4],
+            v[5],
+            v[6],
+            v[7],
             null
         )
     }
